When the recent-activity response cannot be read, because the stream is missing, reading fails or the XML is broken, the time stamp getter quietly returns "" and the store count getter returns -1. These are the same values a well-formed response gives when it simply has no such elements. A caller that stores the time stamp for its next request cannot tell the two cases apart, so it may replace a good time stamp with an empty one. Callers need a way to ask whether the response was actually readable and, if not, a short reason they can log.

Today the class buffers the stream into `xmlData` in its constructor. If the stream is null or an `IOException` occurs, `xmlData` stays null. Every later call to `parse` then returns false without parsing. The values pass in `parseValues` calls `parse` but ignores what it returns, and the getters map null fields to "" and -1. A well-formed response that has no ServerTimeStamp element reaches exactly the same state. Only `getTitles` passes on the failure, by returning null instead of a map.

That gap matters because of what callers do with the values. The async task reads the titles, the time stamp and the store count one after another from one parser. It probably keeps the time stamp for the next request. An unreadable response and a response without a stamp ask for different handling: after a broken response the old stamp should be kept. Right now the only signal is a null title map, and nothing explains the cause.

I want two additions. The first is a boolean that says whether the shared values pass read the response as well-formed XML. The second is a short text that says why reading or parsing failed, or null when nothing failed. Both rest on state the class already has. The constructor knows when the stream is null or reading throws. The catch in `parse` knows when the SAX parser rejects the bytes.

I could have changed the getters to return null or throw on failure. That would break callers that pass the stamp straight on and expect "" today, and `getStoreCount` would lose its -1 contract. Separate accessors leave every existing result as it is. I also considered exposing `valuesParsed`, but it is set before the pass runs, so it only says that a pass was tried, not that it worked.

The pieces are small. `parseValues` assigns the result of its `parse` call to a new `valuesReadable` field. That field starts false, so a failed pass or an unreadable buffer leaves it false. A new `readError` field gets "no response stream" in the null branch of the constructor and "read error: " plus the exception's message in the `IOException` catch. The catch in `parse` records "parse error: " plus the message, but only while `readError` is still null. Both public accessors call `parseValues` first, so they work whichever getter the caller uses first. The caching that the header comment describes stays intact.

Keeping the first failure is deliberate. `parse` runs more than once over the same bytes. Once for `getTitles`, and once for the values. For a null buffer, `parse` returns false before the try block, so the reason the constructor recorded is never overwritten. For broken XML, both passes fail on the same bytes, and keeping the first message avoids a duplicate. There is one uneven case. `TitleXmlHandler` could throw inside its own callbacks on a document that is well-formed. Then `getTitles` records an error while the values pass still succeeds, and `isResponseReadable` reports true while `getReadError` is non-null. I document that the error text also covers an earlier `getTitles` pass, so the two accessors answer slightly different questions and neither misleads.

Another edge is partial data. SAX reports elements before it hits a later syntax error. A document whose ServerTimeStamp closes correctly but which is cut off afterwards leaves `serverTimeStamp` filled while `valuesReadable` is false. The getters still return that partial value, exactly as today. The new flag lets the caller decide not to trust it, and I say in the accessor comment that false means the values should not be relied on.

Some examples. With a null stream, `xmlData` is null and `getServerTimeStamp` returns "". `getStoreCount` returns -1, as before. `isResponseReadable` now returns false and `getReadError` returns "no response stream". With an empty but non-null stream, `xmlData` is a zero-length array, the SAX parser throws, and the getters again give "" and -1. The flag is false, and the error is "parse error: " followed by the parser's own message. With a well-formed document that holds StoreCount 12 and no ServerTimeStamp, the getters give "" and 12, the flag is true and the error is null. Before this change the first two cases could not be told apart from the third through the time stamp getter alone.

The existing comments stay true. The `xmlData` comment still says every pass fails without parsing when it is null. The `valuesParsed` comment still says an unreadable response is not parsed again and the getters fall back to "" and -1. Nothing in the async task has to change to keep compiling. Adopting the flag there, so a stored stamp is kept when the response was unreadable, is a follow-up in that class.

A test should pin down the three cases above. It should check that the flag gives the same answer whether it is called before or after the getters. It should cover a truncated document that yields a time stamp while the flag is false. And it should check that the first failure's text survives a second pass.

@@ -49,6 +49,16 @@
      * stay null and the getters fall back to "" and -1.
      */
     private boolean valuesParsed = false;
+    /**
+     * Result of the shared values pass: true only when it read the whole response as well-formed
+     * XML, so callers can tell a response without values from one that could not be read.
+     */
+    private boolean valuesReadable = false;
+    /**
+     * Why the response could not be read or parsed, null while every pass so far has succeeded.
+     * The first failure is kept; a later pass over the same bytes does not replace it.
+     */
+    private String readError = null;
 
     // ============================================================================================
     // Constructors
@@ -56,6 +66,7 @@
 
     public UserRecentActivityParser(InputStream inputStream) {
         if (inputStream == null) {
+            readError = "no response stream";
             return;
         }
         try {
@@ -68,6 +79,7 @@
             xmlData = out.toByteArray();
         } catch (IOException e) {
             Utils.Logd(TAG, "UserRecentActivityParser read error :- " + e.getLocalizedMessage());
+            readError = "read error: " + e.getLocalizedMessage();
             xmlData = null;
         }
     }
@@ -111,6 +123,27 @@
         return -1;
     }
 
+    /**
+     * Whether the response was read and parsed as well-formed XML. When false, the "" time stamp
+     * and the -1 store count mean that nothing could be read, not that the server sent no value,
+     * and any value the getters do return came from a document that broke off later, so it
+     * should not be relied on.
+     */
+    public boolean isResponseReadable() {
+        parseValues();
+        return valuesReadable;
+    }
+
+    /**
+     * A short description of why the response could not be read or parsed, null when it could.
+     * Also reports a failure of an earlier getTitles pass, so it can be non-null while
+     * isResponseReadable is true.
+     */
+    public String getReadError() {
+        parseValues();
+        return readError;
+    }
+
     // ============================================================================================
     // Private Methods
     // ============================================================================================
@@ -120,7 +153,7 @@
             return;
         }
         valuesParsed = true;
-        parse(new DefaultHandler() {
+        valuesReadable = parse(new DefaultHandler() {
 
             private StringBuffer curCharValue = new StringBuffer();
 
@@ -177,6 +210,10 @@
             return true;
         } catch (Exception e) {
             Utils.Logd(TAG, "UserRecentActivityParser parse error :- " + e.getLocalizedMessage());
+            // The first failure wins, so a second pass over the same bytes keeps the reason.
+            if (readError == null) {
+                readError = "parse error: " + e.getLocalizedMessage();
+            }
         }
         return false;
     }
